The three-slot header on the ranking page only ever gets written to, never cleared. If page 1 has fewer than three games, the unused slots keep whatever an earlier page 1 put there: old names, types, icons and open/download labels. That can happen after a pull-to-refresh or a resume. Tapping those leftover slots does nothing, so they look like real entries but are dead. When page 1 is empty, the whole stale header stays on screen.

The header should show only the slots the latest page 1 actually filled, and disappear entirely when page 1 has no games.

When the response for page 1 arrives, the header is filled by a switch on the list size. Case 0 is an empty break. Case 1 writes the first slot only, case 2 writes the first two, and default writes all three. Nothing in any branch hides a slot or blanks its text or icon. The header is inflated once in initView and kept for the fragment's lifetime, so every slot keeps whatever was last written into it.

Page 1 is requested again on every onResume and on every pull-to-refresh. So the header is rewritten many times over a session, and a page 1 shorter than the previous one leaves stale slots behind.

onClick already guards each slot by index into topDatas, and topDatas is replaced with the new page 1 whenever page 1 arrives with a list. Take a page 1 that first came back with ten entries and then comes back with two after a refresh. Case 2 rewrites the first two slots. The third slot still shows the old third game's name, type, icon and label, but topDatas.size()>2 is false, so tapping third_down_text or thrid does nothing. If page 1 comes back with zero entries, case 0 leaves all three old slots on screen and every tap on them is ignored. On the very first load, an empty page 1 shows whatever the rank_top_view layout holds by default.

The fix is to make the visible header agree with topDatas. I add one small private helper that takes the number of entries page 1 delivered. It makes the whole header visible when that number is above zero and gone when it is zero. It shows the first, second and third slot layouts for counts above zero, one and two respectively. For every slot beyond the count, it clears the name, type and label text, cancels any pending Glide load on its icon, and resets the icon to the same placeholder mipmap the RequestOptions use.

Each case of the existing switch calls this helper with its own count: 0, 1, 2 and 3. The default case stands for three or more, and only three slots exist, so 3 is the right value there. Each branch's filling code stays exactly as it is. I don't want to restructure the triplicated filling logic just to add visibility; that would be a much larger change with a wider blast radius than the problem asks for.

Hiding the whole header needs a handle on its root. At the moment that root is only the local variable view in initView. I keep it in a new private field, assigned right after inflation, and the helper null-checks the field before using it. The slot layouts first, second and thrid are already fields, so they need nothing new.

For the slots I use INVISIBLE rather than GONE. The three parents probably sit side by side in a ranked arrangement. Collapsing one would let the others slide into its place, so a second-place game could end up where first place normally sits. INVISIBLE keeps the positions fixed and just leaves the spot empty.

For the header root I use GONE. The adapter holds it as a header view, and with no games at all an empty block of header space above an empty list serves no purpose.

Clearing the hidden slots as well as hiding them is deliberate. If a later page 1 is longer again, the default or case 2 branch makes those slots visible and then rewrites them, and since they were emptied nothing old can flash through.

Cancelling the Glide request matters because of timing. Page 1 is requested from onResume and again from a refresh. An icon load started for a slot on an earlier response could still be in flight and land in a slot that is now hidden. Glide.with(context).clear(icon) stops that. I wrap it in try/catch the same way the file wraps its Glide.into calls, so a Glide problem cannot stop the rest of the header update.

Calls to the helper happen only inside the pagecode==1 branch of onResponse. That branch is also where topDatas is replaced, so the visible slots and the list the click handlers read always change together.

Other paths do not touch the header. When response.getLists() is null, it returns early, and topDatas and the header stay as they were, which matches today. onError does not change the header either. onResume clears topDatas before reloading, so if page 1 then fails, the header still shows the previous page 1 and its taps are ignored, exactly as now. I keep that out of scope: hiding the header on every failed page-1 load would make it vanish on a brief network drop while the load-more retry sits right below. The task is about what a successful page 1 shows.

Here are the new results for the earlier examples. A page 1 of two entries now fills the first two slots as before, and the third slot becomes invisible with empty texts and the placeholder icon. A page 1 of zero entries hides the whole header. A page 1 of ten entries shows all three slots, and the loop still sends entries 3 to 9 into datas as seven rows; the list part is untouched.

The comment in onClick uses the two-entry case as its example of a slot that does nothing. I update it to say that slot is now hidden while the index checks still guard it. Those checks remain correct and cheap, so I leave them in place.

The public surface does not change. getIntance and setEdition keep their signatures, so the BT and H5 fragments built by getIntance behave as before apart from the header.

A test should drive onResponse with page 1 lists of sizes 0, 1, 2 and 3 and then 10. For each, it should check the visibility of the header root and of first, second and thrid, check that hidden slots have empty name, type and label text, and check that topDatas matches the list. It should also check that shrinking from three entries to one leaves no old name in the second or third slot, and that growing back to three makes all three visible with the new names.

@@ -65,6 +65,10 @@
     private String edition="0";
     private String pktype="";
     private TextView first_down_text, second_down_text, third_down_text;
+    /**
+     * Root of the header with the three top slots; hidden when page 1 has no entries.
+     */
+    private View topView;
 
     /**
      * Sets edition and package type before the fragment is shown. Every rank request sends both,
@@ -108,6 +112,7 @@
         // The header is inflated with the list's parent for layout params only and is not
         // attached, because the adapter adds it as a header view.
         View view=getLayoutInflater().inflate(R.layout.rank_top_view,(ViewGroup)recyclerView.getParent(),false);
+        topView=view;
         firstGame=(TextView)view.findViewById(R.id.first_game_name);
         secGame=(TextView) view.findViewById(R.id.second_game_name);
         thriGame=(TextView) view.findViewById(R.id.third_game_name);
@@ -180,6 +185,42 @@
     }
 
     /**
+     * Shows only the header slots that page 1 filled. A slot past the count is made invisible, so
+     * the others keep their places, and is emptied so nothing from an earlier page 1 stays in it.
+     * With no entries the whole header is hidden.
+     */
+    private void showTopSlots(int count){
+        if (topView!=null){
+            topView.setVisibility(count>0?View.VISIBLE:View.GONE);
+        }
+        first.setVisibility(count>0?View.VISIBLE:View.INVISIBLE);
+        second.setVisibility(count>1?View.VISIBLE:View.INVISIBLE);
+        thrid.setVisibility(count>2?View.VISIBLE:View.INVISIBLE);
+        if (count<1){
+            clearTopSlot(firstGame,firstType,firstIcon,first_down_text);
+        }
+        if (count<2){
+            clearTopSlot(secGame,secType,secIcon,second_down_text);
+        }
+        if (count<3){
+            clearTopSlot(thriGame,thriType,thriIcon,third_down_text);
+        }
+    }
+
+    private void clearTopSlot(TextView name, TextView type, ImageView icon, TextView downText){
+        name.setText("");
+        type.setText("");
+        downText.setText("");
+        try {
+            // A pending icon load for an earlier page 1 must not land in the hidden slot.
+            Glide.with(context).clear(icon);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        icon.setImageResource(R.mipmap.wancms_deal_default);
+    }
+
+    /**
      * Requests one rank page for the current edition and package type. The parameter shadows the
      * field, so inside the callbacks pagecode means the page this call asked for.
      */
@@ -214,9 +255,11 @@
                     // The first three entries fill the header, the rest go into the list
                     switch (response.getLists().size()){
                         case 0:
-
+                            // No ranked games: the whole header is hidden.
+                            showTopSlots(0);
                             break;
                             case 1:
+                                showTopSlots(1);
                                 // The label reads open if the entry's package is installed on the
                                 // device, otherwise download; onClick uses this text to choose its
                                 // action.
@@ -236,6 +279,7 @@
                                 }
                                 break;
                         case 2:
+                            showTopSlots(2);
                             if (APPUtil.isAPPInstalled(context,response.getLists().get(0).getApkname())){
                                 first_down_text.setText("打开");
                             }else {
@@ -264,6 +308,7 @@
                         // Three or more entries fill all three header slots. The fourth entry
                         // onward is left for the loop below.
                         default:
+                            showTopSlots(3);
                             if (APPUtil.isAPPInstalled(context,response.getLists().get(0).getApkname())){
                                 first_down_text.setText("打开");
                             }else {
@@ -340,7 +385,8 @@
     @Override
     public void onClick(View v) {
         // Each header slot acts only if topDatas has an entry at its index. For example, if page 1
-        // had two entries, taps on the third slot do nothing.
+        // had two entries, the third slot is hidden, and the checks below still ignore any tap on
+        // it.
         switch (v.getId()){
             case R.id.first_down_text:
                 if (topDatas.size()>0) {
